Several of the small maths helpers break on arguments outside the range they quietly assume. An integer square root of a negative number never returns and freezes the game thread. A random range wider than Integer.MAX_VALUE throws instead of giving a number. The absolute value of the most negative int comes back negative. Clamping with the bounds given the wrong way round gives results that depend on which bound is tested first. The curve point helper extrapolates far past its end points when the step is outside 0..64. Each helper should give a sensible, documented result for such input.

The maths section of the MIDlet holds a handful of static helpers that the canvas uses all over its game code: random, abs, sqrt, clamp and lerpPoints, next to the sine table. They are written for the inputs the game normally produces, and none of them says what happens outside that. Most misbehave quietly; one hangs.

The worst case is sqrt. It starts with bit = 1L << 62 and shifts it right by two while bit > value. For a negative value that condition never turns false: bit falls through 1 to 0, and 0 is still greater than any negative number, so the loop spins forever on the game thread. A negative argument is easy to get from a distance computation whose squared terms overflowed, so this is not far-fetched. I return 0 for any value <= 0 before the loops. That matches today's result for 0, which already comes out as 0 because bit shifts down to 0 and the loop stops. At the other end, the root of a long can be as large as 3037000499, which does not fit an int, and the final cast would wrap it to a negative number. So a root above Integer.MAX_VALUE is now capped at Integer.MAX_VALUE.

random computes max - min and passes it to rng.nextInt. The max <= min guard catches empty ranges. A range wider than Integer.MAX_VALUE, for example random(-2000000000, 2000000000), overflows the subtraction to a negative span, and nextInt throws IllegalArgumentException for that. I keep the existing path whenever the span is positive, so every range that works today uses the same call and gets the same distribution. When the span has overflowed, I draw plain ints until one lands in [min, max). That range then covers at least half of all ints, so the loop ends after one or two draws on average and the result stays uniform. I avoid a long-based modulo because it would bring in bias and an extra code path for a case that is already rare.

abs returns -value for negatives, and -Integer.MIN_VALUE is Integer.MIN_VALUE again. Code that trusts abs to be non-negative, like the icon shift computation in the canvas, would then get a negative number. No positive int equals 2^31, so I return Integer.MAX_VALUE, the nearest one. All other inputs give what they give now.

clamp tests value < min first, then value > max. With min > max the result depends on that order rather than on any sensible reading. clamp(5, 10, 0) gives 10 because 5 < 10. clamp(20, 10, 0) gives 0 because 20 is not below 10 but is above 0. Neither lies between the two bounds in a meaningful way. I considered treating reversed bounds as an error, but these helpers never throw and the callers have no handling for it. Returning one fixed bound would hide the mistake just as much. Swapping the bounds so the order does not matter is the most useful reading. clamp(5, 10, 0) then gives 5 and clamp(20, 10, 0) gives 10. Calls with proper bounds, such as the canvas's clamp of a minigame value to -15..15, see no difference.

lerpPoints evaluates the quadratic Bezier with s = 64 - t. Its comment says t runs 0..64, but nothing enforces it. A step counter that overshoots by a frame puts the point on the continuation of the parabola, away from the path. Take x0 = 0, cx = 64, x1 = 128. At t = 80, s is -16 and resultX is (256*0 - 2560*64 + 6400*128) / 4096 = 160, past the end point 128. At t = -64, s is 128 and resultX is (0 - 1048576 + 524288) / 4096 = -128, before the start. Large t also makes s*s*x0 big enough to overflow for ordinary screen coordinates. I limit t to 0..64 with the existing clamp helper, so those two calls now give 128 and 0, the nearer end points. Inside the range nothing changes.

I thought about fixing these where the canvas calls them instead. The helpers are shared, though, and each call site would need its own check. Making the helpers total means a single fix covers every present and future caller, and the doc comments can state the contract in one place.

Other things I considered and left alone. sin and cos already reduce the angle with & 255, which wraps negatives correctly, and cos(angle + 64) keeps the right low bits even when the addition overflows. fromFixed is an arithmetic shift that rounds toward minus infinity, which is the usual fixed-point convention, and it is not an input problem.

The comments change along with the code. The one-line descriptions of random, abs, sqrt, clamp and lerpPoints now state the out-of-range behaviour, and a short comment in sqrt and random explains why the extra branch exists, so nobody strips it as redundant later.

Tests should pin down the following. sqrt(-1) returns 0 and actually returns. sqrt(0) is 0 and sqrt(15) is 3. sqrt(Long.MAX_VALUE) is Integer.MAX_VALUE. random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns a value in range without throwing. random(3, 3) is still 3. abs(Integer.MIN_VALUE) is Integer.MAX_VALUE and abs(-7) is 7. clamp(5, 10, 0) is 5 and clamp(-20, 15, -15) is -15. lerpPoints with t = 80 and t = -64 on the curve above gives 128 and 0. With t = 32 it gives the same midpoint as today: (1024*0 + 2048*64 + 1024*128) / 4096 = 64.

None of this changes a name, a signature or the result for any input the game passes today. Only inputs that used to hang, throw, wrap or extrapolate, or that reach clamp with its bounds reversed, get a different answer.

@@ -121,12 +121,22 @@
 
     //------------------------------------------------- maths
 
-    /** Random int in [min, max). */
+    /** Random int in [min, max); an empty range (max <= min) gives min. */
     static int random(int min, int max) {
         if (max <= min) {
             return min;
         }
-        return min + rng.nextInt(max - min);
+        int span = max - min;
+        if (span > 0) {
+            return min + rng.nextInt(span);
+        }
+        // The range is wider than Integer.MAX_VALUE, so max - min overflowed and nextInt would
+        // throw; draw plain ints until one falls inside (more than half of them do).
+        int value;
+        do {
+            value = rng.nextInt();
+        } while (value < min || value >= max);
+        return value;
     }
 
     // A quarter of a sine wave with 8 fraction bits: SIN[i] = 256 * sin(i * 2pi / 256).
@@ -162,12 +172,24 @@
         return value >> 8;
     }
 
+    /** Absolute value; Integer.MIN_VALUE, which has no positive counterpart, gives Integer.MAX_VALUE. */
     static int abs(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return value < 0 ? -value : value;
     }
 
-    /** Integer square root. */
+    /**
+     * Integer square root, rounded down. A negative value has none and gives 0; a root above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
     static int sqrt(long value) {
+        if (value <= 0) {
+            // A negative value would never end the first loop: bit shifts down to 0, and 0 stays
+            // greater than value.
+            return 0;
+        }
         long root = 0;
         long bit = 1L << 62;
         while (bit > value) {
@@ -182,10 +204,19 @@
             }
             bit >>= 2;
         }
+        if (root > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) root;
     }
 
+    /** value limited to [min, max]; bounds given the wrong way round (min > max) are swapped first. */
     static int clamp(int value, int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         if (value < min) {
             return min;
         }
@@ -198,8 +229,12 @@
     static int resultX;
     static int resultY;
 
-    /** Point t (0..64) of the quadratic curve from (x0,y0) through control (cx,cy) to (x1,y1), in resultX/resultY. */
+    /**
+     * Point t (0..64) of the quadratic curve from (x0,y0) through control (cx,cy) to (x1,y1), in
+     * resultX/resultY. t outside 0..64 is limited to it, so it gives the nearer end point.
+     */
     static void lerpPoints(int x0, int y0, int cx, int cy, int x1, int y1, int t) {
+        t = clamp(t, 0, 64);
         int s = 64 - t;
         resultX = (s * s * x0 + 2 * s * t * cx + t * t * x1) / 4096;
         resultY = (s * s * y0 + 2 * s * t * cy + t * t * y1) / 4096;
